Duplicate detection for music only groups tracks whose title and artist match exactly, letter case included. The same song is often tagged "Hello" by "Adele" in one copy and "hello " by "adele" in another. Such copies are never reported as repeats, either in the repeat-data map or in the tidy-up results. I'd like an option, `setIgnoreCaseRepeatMatch(boolean)`, that makes both scans ignore letter case and surrounding whitespace in titles and artists. It should be off by default so current results and group keys stay exactly as they are unless a caller opts in.

Two methods decide which tracks are duplicates: getRepeatData and onTidyItem. Both take the full filtered list from MusicDbDao.queryAllMusic and compare every track with every other. A pair matches when it has the same size and the same artist by equals, and one title contains the other by contains. Both methods then build a key from size1, the shorter of the two titles (name) and artist2. getRepeatData collects each matching track into a list under that key. onTidyItem keeps the first track per key in musicSet and marks later ones with the note "REPEAT".

The weakness is that every comparison is exact and case-sensitive. artist1.equals(artist2) fails for "Adele" against "adele", and name1.contains(name2) fails for "Hello" against "hello". A trailing space in a tag also breaks containment one way: "hello " contains "hello", but a title of "Hello " will not contain "hello". Media tags from different sources differ in exactly these ways, so real copies go unreported. That defeats the purpose of the repeat-music tidy item.

I don't want to loosen the match unconditionally. getRepeatData is public and returns its groups keyed by the built string. If I lower-cased everything always, an existing caller that displays or stores those keys would see different strings. It would also see different grouping than today. So I make this an opt-in setting: a volatile boolean field, off by default, with a public setter and getter. When it is off, the values compared and the keys built are exactly the strings that getTitle and getArtist return, as now.

I considered doing the comparison with equalsIgnoreCase and a case-insensitive contains at each test site. The code itself suggests something simpler. Both methods read the title and artist into local variables once per track and then only use those locals in the condition and in the key. If I normalize the values when the locals are assigned, the condition, the choice of name and the key all follow automatically. Tracks that now match then also share a key. A case-insensitive equality test alone would let "Adele" and "adele" match while still building keys from whichever spelling artist2 had. That could split one song across two groups or let two spellings both count as the "first" copy in musicSet.

The normalization lives in one private static helper taking the value and the flag. It returns the value untouched when the flag is off or the value is null. So whatever a null title or artist does in these loops today, it still does. When the flag is on, the helper trims and lower-cases with Locale.US. A fixed locale keeps the result independent of the device language; otherwise the dotted and dotless i would make "TITLE" and "title" compare differently on some devices. The import of java.util.Locale comes with it.

One edge case needs care. After trimming, a whitespace-only title would become the empty string. Every string contains the empty string, so such a track would suddenly match every other track of the same size and artist. The helper therefore hands back the original value when the trimmed form is empty. A title of "   " then compares as it does today and widens nothing. A title that is already the empty string behaves exactly as now, because it is passed through unchanged either way.

The flag may be flipped from another thread while a scan runs. onTidyItem is synchronized, but getRepeatData is not, and the setter is neither. Each method reads the field once into a local ignoreCase before its loops and passes that local to every helper call. The outer and inner tracks of a single scan are therefore always normalized the same way. A scan already in progress keeps the setting it started with, and the setter's comment says so.

Here is an example for getRepeatData. Take two tracks of size 5000: "Song" by "A" and "Song " by "a". Today artist1.equals(artist2) is false in both directions, so neither is grouped and the result map is empty. With the option on, both reduce to "song" and "a". The first track's inner loop matches the second, name is "song", and the key is "5000songa". The second track likewise matches the first and lands under the same key. The map then holds one list with both tracks. With the option off, the result stays empty, as today.

For onTidyItem, size matters because the rubbish check runs first. A track under RubbishDataSize whose path lies outside the inbox root never reaches the repeat comparison. So take "Hello" by "Adele" and "hello " by "adele", both of size 4000000 and stored outside the inbox. Today neither is rubbish, and no repeat is found because the artists differ in case. With the option on, both become "hello" and "adele". The first is stored in musicSet under "4000000helloadele", and the second is noted "REPEAT" and placed in the ITEM_REPEAT_MUSIC_ID list. The rubbish list is unaffected, since that check uses only size and path.

Several other places need attention. The header comment of the class gets a sentence about the option. The comment above the getRepeatData loop gets a note that keys are built from the trimmed lower-cased forms when the option is on, with the example key. Otherwise its worked example would suggest the key always keeps the original spelling. The onTidyItem comment about the first track per key staying in musicSet stays true as written. The caller that checks whether a data manager is a MusicDataManager is untouched, because no existing name or signature changes.

A test should pin down four things. With the option off, getRepeatData returns the same keys and groups as today for mixed-case input, including no group for "Song"/"A" against "Song "/"a". With it on, that pair groups under "5000songa". With it on, onTidyItem marks only the second of a case-variant pair as "REPEAT" and leaves the rubbish list as before. A whitespace-only title does not start matching unrelated titles when the option is on.

@@ -5,7 +5,9 @@
  * small tracks. getRepeatData also refreshes mAllMusicList, which isExsisMusic reads, so
  * isExsisMusic reports false until getRepeatData has run. Deletion removes both the file and its
  * database row, and recordInfos writes the filtered list to a cache file when the cache policy
- * asks for it.
+ * asks for it. Duplicate detection compares titles and artists exactly unless
+ * setIgnoreCaseRepeatMatch(true) is called, in which case letter case and surrounding whitespace
+ * are ignored.
  */
 package com.cx.module.data.center;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicDataManager extends MediaDataManager<MusicModel> {
@@ -41,6 +44,12 @@
 	 * Snapshot of the last full query made by getRepeatData; no other method here fills it.
 	 */
 	ArrayList<MusicModel> mAllMusicList = new ArrayList<MusicModel>();
+
+	/**
+	 * When true, getRepeatData and onTidyItem compare titles and artists after trimming and
+	 * lower-casing them; false, the default, keeps the exact comparison.
+	 */
+	private volatile boolean mIgnoreCaseRepeatMatch = false;
 
 	/**
 	 * Rejects null models, empty paths, paths whose file no longer exists on disk and zero-size
@@ -159,6 +168,35 @@
 		return true;
 	}
 
+	/**
+	 * Turns case-insensitive duplicate matching on or off for later getRepeatData and onTidyItem
+	 * calls. Off by default; a scan already running keeps the setting it started with.
+	 */
+	public void setIgnoreCaseRepeatMatch(boolean ignoreCase) {
+		mIgnoreCaseRepeatMatch = ignoreCase;
+	}
+
+	public boolean isIgnoreCaseRepeatMatch() {
+		return mIgnoreCaseRepeatMatch;
+	}
+
+	/**
+	 * Returns the form of a title or artist used to compare tracks: the value itself when
+	 * ignoreCase is false or the value is null, otherwise the value trimmed and lower-cased. A
+	 * value that is only whitespace is returned as it is, so it does not become an empty title
+	 * that every other title contains.
+	 */
+	private static String matchForm(String value, boolean ignoreCase) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		String form = value.trim().toLowerCase(Locale.US);
+		if (form.length() == 0) {
+			return value;
+		}
+		return form;
+	}
+
 	public Map<String, List<MusicModel>> getRepeatData() {
 		CXLog.d(TAG, "getRepeatData..");
 		Map<String, List<MusicModel>> repeatMusics = new HashMap<String, List<MusicModel>>();
@@ -174,20 +212,23 @@
 		// because of the break; the key is size + the contained title + artist, so both sides of a
 		// pair share it. Example: size 5000, artist "A", titles "Song" and "Song (Live)": for
 		// "Song" name is name1 "Song", for "Song (Live)" name is name2 "Song", so both get key
-		// "5000SongA". Unmatched tracks are left out.
+		// "5000SongA". Unmatched tracks are left out. With case-insensitive matching on, titles
+		// and artists are trimmed and lower-cased first, so "Song " by "a" joins the same group
+		// and the key is built from those forms, e.g. "5000songa".
+		boolean ignoreCase = mIgnoreCaseRepeatMatch;
 		for (int i = 0; i < musics.size(); i++) {
 			MusicModel musicModel = musics.get(i);
 			long size1 = musicModel.getSize();
-			String artist1 = musicModel.getArtist();
-			String name1 = musicModel.getTitle();
+			String artist1 = matchForm(musicModel.getArtist(), ignoreCase);
+			String name1 = matchForm(musicModel.getTitle(), ignoreCase);
 			for (int j = 0; j < musics.size(); j++) {
 				if (j == i) {
 					continue;
 				}
 				MusicModel musicModel2 = musics.get(j);
 				long size2 = musicModel2.getSize();
-				String name2 = musicModel2.getTitle();
-				String artist2 = musicModel2.getArtist();
+				String name2 = matchForm(musicModel2.getTitle(), ignoreCase);
+				String artist2 = matchForm(musicModel2.getArtist(), ignoreCase);
 				// same size and artist, and one title contains the other
 				if (size1 == size2
 					&& (name1.contains(name2) || name2.contains(name1))
@@ -291,11 +332,13 @@
 		String inboxPath = CXStorageUtil.getHjCacheRoot(mContext).getAbsolutePath();
 		ArrayList<MusicModel> musics = MusicDbDao.queryAllMusic(
 				mContext.getContentResolver(), mDataFilter);
+		// Read once so every comparison in this scan uses the same setting.
+		boolean ignoreCase = mIgnoreCaseRepeatMatch;
 		for (int i = 0; i < musics.size(); i++) {
 			model = musics.get(i);
 			long size1 = model.getSize();
-			String name1 = model.getTitle();
-			String artist1 = model.getArtist();
+			String name1 = matchForm(model.getTitle(), ignoreCase);
+			String artist1 = matchForm(model.getArtist(), ignoreCase);
 			String path1 = model.getPath();
 			// small files outside the inbox count as rubbish
 			if(size1 < RubbishDataSize && !path1.contains(inboxPath)){
@@ -307,8 +350,8 @@
 					}
 					MusicModel musicModel2 = musics.get(j);
 					long size2 = musicModel2.getSize();
-					String name2 = musicModel2.getTitle();
-					String artist2 = musicModel2.getArtist();
+					String name2 = matchForm(musicModel2.getTitle(), ignoreCase);
+					String artist2 = matchForm(musicModel2.getArtist(), ignoreCase);
 					if (size1 == size2&&(name1.contains(name2) || name2.contains(name1))
 						&& artist1.equals(artist2)) {
 						String name;
